The text renderer repeats the same "skip this pass" check in all three of its variants. Each copy has its own composer variables, and the kinds are only bare numbers 0 and 1 with a catch-all default. Adding a fourth variant, or changing how skipping works, means editing three identical blocks and keeping them in step by hand. I want the skip decision made once for every kind, and the kinds given readable names that callers can use. What each variant draws, and when, must stay exactly as it is today.

Today `invoke` switches on `kind` first. Inside each of the three branches it does the same prologue: it casts `obj` to `r0.m_2`, and checks whether `((Number) obj2).intValue() & 3` equals 2. If so, it casts the composer to `r0.p_2`, and if `B()` returns true it calls `P()` and returns `Unit.INSTANCE` without drawing anything. Only the variable names differ between the copies (`composer`, `composer2`, `composer3` and the matching `composerImpl` names). The comment that explains the rule sits only above the first copy.

That duplication is the real weakness. The skip rule does not depend on `kind` at all, yet it is written three times. A change to it must be made three times, and a new variant has to copy it again. The magic numbers make it worse. `case 0` and `case 1` say nothing about what they draw, so a reader has to compare the color arguments to tell them apart.

My plan is to hoist the prologue above the switch. The composer cast happens once, then a single private static helper decides whether to skip, and only after that does the switch pick the text call. The helper takes the already-cast `r0.m_2` and the raw flags object. It returns false when the low two bits are not 2, or when `B()` is false. Otherwise it calls `P()` and returns true. The explanatory comment moves next to the single call so it documents the only place the rule lives. The three `Text__4IGK_g` calls stay as they are, except that the second and third now pass the shared `composer` instead of `composer2` and `composer3`.

I also considered an enum for the kinds. That would change the constructor's `int` parameter and the public `kind` field, which other code may set or read. Public int constants keep both signatures intact while giving names to the values. So I add one constant for the secondary-color variant (0), one for the fixed-color variant (1) and one for the received-code variant (2), and switch on them. They are compile-time constants, so they are legal case labels. The `default` label stays, so any value other than 0 or 1 still reaches the code variant, and the comment there remains true.

The order of failures has to stay the same. Today every branch casts `obj` before it touches `obj2`. After the change the cast to `r0.m_2` still comes first, then the helper casts `obj2` to `Number`. A wrong composer therefore still throws before a wrong flags object is looked at, and the Javadoc about the casts throwing stays accurate. The cast to `r0.p_2` still happens only when the flags test passes, as before, so a composer that is an `r0.m_2` but not an `r0.p_2` behaves identically. The `B()` and `P()` calls happen in the same order and under the same conditions.

Two examples. With kind 0 and flags 6, both today and afterwards: 6 & 3 is 2, so if `B()` returns true, `P()` is called, nothing is drawn and `Unit.INSTANCE` is returned. If `B()` is false, the text is drawn with `p0.b_2.o(12)` in `AppColors.secondaryText`. With kind 7, text "1234" and flags 1: 1 & 3 is 1, so there is no skip and no `r0.p_2` cast. The default branch draws "Code reçu : 1234" with `p0.b_2.o(11)` and `p1.l_2.M`, just as before.

Nothing outside the class needs to change. The constructor, the two public fields and the `invoke` signature are untouched, and the new constants are only additions. The header comment still describes the variants correctly by their numbers.

A test should pin down, for each of kinds 0, 1 and some other value, that flags with low bits 2 plus `B()` true lead to exactly one `P()` call and no text. It should also check that flags with other low bits never cast to `r0.p_2` and always draw. A mixed case, flags 2 with `B()` false, should draw without calling `P()`.

@@ -13,6 +13,13 @@
 import theme.AppColors;
 
 public final class MessageText implements Function2 {
+    // Kind that draws the text in the secondary text color.
+    public static final int KIND_SECONDARY = 0;
+    // Kind that draws the text in a fixed color value.
+    public static final int KIND_FIXED_COLOR = 1;
+    // Kind that prefixes the received-code label; any other value behaves the same way.
+    public static final int KIND_CODE = 2;
+
     // Selects which of the three text variants this instance renders.
     public final int kind;
     public final String text;
@@ -27,45 +34,42 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        r0.m_2 composer = (r0.m_2) obj;
+        // The body is skipped only when the flags' low two bits equal 2 and B() on the
+        // composer returns true. For example, flags 6 pass the first test because 6 & 3 =
+        // 2. When both hold, P() is called and no text is emitted, whatever the kind.
+        if (skipsBody(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                r0.m_2 composer = (r0.m_2) obj;
-                // The body is skipped only when the flags' low two bits equal 2 and B() on the
-                // composer returns true. For example, flags 6 pass the first test because 6 & 3 =
-                // 2. When both hold, P() is called and no text is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    r0.p_2 composerImpl = (r0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_SECONDARY:
                 TextKt.Text__4IGK_g(this.text, androidx.compose.foundation.layout.a_2.i(D0.o_2.a, 10), AppColors.secondaryText, p0.b_2.o(12), null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                 return Unit.INSTANCE;
-            case 1:
-                r0.m_2 composer2 = (r0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    r0.p_2 composerImpl2 = (r0.p_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextKt.Text__4IGK_g(this.text, androidx.compose.foundation.layout.a_2.i(D0.o_2.a, 10), K0.Q_2.d(4294747557L), p0.b_2.o(12), null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 130544);
+            case KIND_FIXED_COLOR:
+                TextKt.Text__4IGK_g(this.text, androidx.compose.foundation.layout.a_2.i(D0.o_2.a, 10), K0.Q_2.d(4294747557L), p0.b_2.o(12), null, null, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
                 return Unit.INSTANCE;
+            case KIND_CODE:
             default:
-                r0.m_2 composer3 = (r0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    r0.p_2 composerImpl3 = (r0.p_2) composer3;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Any kind other than 0 or 1 lands here, so the text "1234" is shown as "Code reçu
                 // : 1234".
-                TextKt.Text__4IGK_g("Code reçu : ".concat(this.text), androidx.compose.foundation.layout.a_2.k(D0.o_2.a, 0.0f, 6, 1), AppColors.secondaryText, p0.b_2.o(11), null, p1.l_2.M, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 130512);
+                TextKt.Text__4IGK_g("Code reçu : ".concat(this.text), androidx.compose.foundation.layout.a_2.k(D0.o_2.a, 0.0f, 6, 1), AppColors.secondaryText, p0.b_2.o(11), null, p1.l_2.M, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true after calling P() when this pass can be skipped. flags must be a Number, or
+     * the cast throws; the composer is cast to r0.p_2 only when the flags test passes.
+     */
+    private static boolean skipsBody(r0.m_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        r0.p_2 composerImpl = (r0.p_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
 }
